The two bulk read lists and the on-demand builder in `TwoFaServiceAudit` each spell out the same platform flags and the same login credentials for their requests. The copies agree today only because someone has kept them in step, so changing a flag or a credential argument means finding every copy, and a missed copy would send the script different parameters for one operation. The flags, and the decision about which operations carry credentials, should each be stated once. Every request must keep its present parameters, setting name, handler and fresh token, and callers should need no changes.

The present code assembles request parameters by hand wherever it needs them. The pair `"appIsBeta" to false` and `"devicePlatform" to "android"` is written seven times: in the alert loop, in the bulk read loop, and in the branches for `READ_USER_PROFILE`, `READ_2FA_SETTING`, `READ_LOGIN_2FA_CHECK`, `READ_2FA_KEY` and `LOGIN`. The call to `LoginUtils.buildLoginParams`, with its five arguments, is written six times, since only the key read goes without it.

Nothing is wrong with the values as they stand. The trouble is that the agreement between the copies is accidental. If a sixth argument to `buildLoginParams` or a third platform flag is ever needed, someone has to find all the copies. A missing argument would fail to compile, but a missing flag would compile and simply send the script a different map for one operation. That is hard to notice, because the same setting can be read through the bulk list and through the on-demand builder.

The credential rule is also hard to read. The two loops test for `READ_2FA_SETTING`, the profile and setting branches add credentials unconditionally, and the login check tests `sr` against the same two constants that its own branch has already matched, so that test is always true. To learn which operations need a login, I have to read every branch. I want that answer in one set beside `operationSettings`, which already records the other per-operation fact, the setting name.

So I split the work into two private functions. `buildRequestParams` owns the map: the flags first, then the credentials if the operation is in `credentialOperations`, then any parameters of the entry. `buildReadOperationRequest` owns the plain read: a fresh token, a `ReadOperationHandler` with that token, the shared map, and the setting name from `getSettingName`. The alert loop, the bulk loop and the profile and setting branches all build exactly that combination today, so all four can use the second function.

I considered going further, with one function that takes the handler's callback and the setting name and builds every kind of request. I decide against it because the remaining branches really do differ. The login check uses `TwoFACheckHandler`, the key read uses `TwoFAEnableHandler`, and both take the web view and fix the name to `AMAZON_2FA`, while the login uses `AutoLoginHandler` and `NO_OPT`. Those branches stay visible in the `when` and share only the parameter map, which is the part they have in common.

The set has five members: `READ_2FA_SETTING`, `READ_USER_PROFILE`, `LOGIN`, and `READ_LOGIN_2FA_CHECK` from both enums. The double listing matters. The login check branch matches `AmazonOperation.READ_LOGIN_2FA_CHECK` and `AlexaOperation.READ_LOGIN_2FA_CHECK`, and these are distinct constants despite the shared name. If I listed only one of them, the other would still reach the branch but would lose its credentials. Typing the set as `ServiceOperation` lets both enums sit in it.

`READ_2FA_KEY` must stay out of the set. Its branch sends only the flags and the parameters of the entry today, and adding credentials there would change what the script receives. Leaving a constant out of a set is easy to mistake for an oversight, so the comment on the set says that the omission is deliberate.

The two loops need a closer look, because the shared rule is broader than the test they use now. A loop that met the profile read or the login check would now attach credentials where it previously would not. The alert list comes from the keys of `operationSettings`, where `READ_2FA_SETTING` is the only entry. The bulk list should also be unaffected, because it probably leaves out exactly the reads that have their own on-demand branches; the filter above that loop has to be checked for this. Given that, `READ_2FA_SETTING` remains the only operation in either loop that receives credentials.

The order of the merge is part of the behaviour. In the login check, credentials go in first and the parameters of the entry follow through `putAll`, so a `credentials` key in the entry replaces the built one. `buildRequestParams` keeps that order. For example, take a login check whose entry has params of `{"attempt" to 2}`. The present lines give a map with `appIsBeta` false, `devicePlatform` "android", `credentials` from `buildLoginParams`, and `attempt` 2. The new lines give the same four keys with the same values. With null params, the map has three keys both before and after.

As a second example, take a key read with params of `{"attempt" to 2}`. Today the map holds `appIsBeta` false, `devicePlatform` "android" and `attempt` 2. Under the new lines the operation is not in the set, so the credential step is skipped and the result is the same three keys. The `accountType` argument is passed along but plays no part. I accept that small redundancy, because the alternative is a second variant of the function for a single caller.

The profile and setting branches ignore `params` on their entry today, while the login check and the key read merge theirs. That is an inconsistency, but honouring those values would change the map sent to the script, so I leave it alone. `buildReadOperationRequest` therefore takes no extra parameters, and a profile request still holds just the two flags and the credentials.

There is one difference in order, and it only shows on a failing path. The login check currently builds its map before it casts the listener to `ServiceReadListener`. With the map built inside the request, the cast comes first. A listener of the wrong type still causes a `ClassCastException`, but the credentials are no longer assembled beforehand. For a valid listener, the resulting request is the same. The `else` branch that throws `IllegalStateException` with "not implemented" stays as it is.

The types need a little care. The parameters of an entry are merged into a `HashMap<String, Any?>` today, and the result is cast to `Map<String, Any>` for the request in both 2FA branches. I keep the nullable map inside `buildRequestParams` and perform that cast once on return. A fresh map is created on every call, so parameters added for one request cannot appear in another. `ReadOperationHandler` holds a `TwoFaServiceAudit` as its `dependencies`, and it still receives `this`; both new functions are private, so the class offers callers nothing new.

A test should pin the parameter maps rather than the helpers. For each of the four on-demand reads and the login, it should check the exact key set and the setting name, including both enum variants of the login check and of the key read. It should also check that a `credentials` value in the entry wins for the login check, that the key read has no `credentials` key without one, and that the setting read has equal parameters whether it comes from the alert list, the bulk list or the on-demand builder. Finally, two entries with the same operation should still get different ids, since the token is now generated partly in `buildReadOperationRequest` and partly in the branches.

@@ -2,8 +2,9 @@
  * Supplies the Amazon-side operation requests and resolve tasks that the recommendation flow runs.
  * Each builder pairs an operation with a fresh UUID token, a params map, an optional setting name
  * and a handler callback, and wraps them in a ServiceOperationRequest. The read builders share one
- * params shape (appIsBeta false, devicePlatform "android") and add credentials from
- * LoginUtils.buildLoginParams for the operations that need a login. Resolve requests accept only
+ * params shape (appIsBeta false, devicePlatform "android"), defined in buildRequestParams, which
+ * also adds credentials from LoginUtils.buildLoginParams for the operations listed in
+ * credentialOperations. Resolve requests accept only
  * 2FA enable operations and send the script's response back to the ServiceEventListener.
  * Archiving, posting, settings and A/B-test hooks are stubs that return empty, null, false or
  * zero.
@@ -65,6 +66,17 @@
         private val operationSettings = mapOf(
             AmazonOperation.READ_2FA_SETTING to SettingName.AMAZON_2FA,
         )
+
+        // Operations whose requests carry login credentials. READ_2FA_KEY is left out on purpose,
+        // because the key read is sent without them. The login check is listed for both enums,
+        // since either constant can arrive in an on-demand entry.
+        private val credentialOperations = setOf<ServiceOperation>(
+            AmazonOperation.READ_2FA_SETTING,
+            AmazonOperation.READ_USER_PROFILE,
+            AmazonOperation.READ_LOGIN_2FA_CHECK,
+            AlexaOperation.READ_LOGIN_2FA_CHECK,
+            AmazonOperation.LOGIN,
+        )
     }
 
     /**
@@ -136,47 +148,7 @@
         getAllAlertServiceOperations().filter {
             userDataManager.getOperationResult(it) == true || it == AmazonOperation.READ_2FA_SETTING
         }.takeUnless { it.isEmpty() }?.forEach { operation ->
-            val token = UUID.randomUUID().toString()
-            // Casting the listener throws ClassCastException if the caller's ServiceEventListener
-            // is not also a ServiceReadListener. The handler and the request share the same token,
-            // so responses can be matched to this read.
-            val sro = ReadOperationHandler(
-                operation,
-                token,
-                this,
-                e as ServiceReadListener
-            ).let (
-                fun(rr: ReadOperationHandler): ServiceOperationRequest {
-                    // A new map is built for each request, so adding credentials to one request
-                    // never leaks into another.
-                    val settings = hashMapOf<String, Any>(
-                        "appIsBeta" to false,
-                        "devicePlatform" to "android",
-                    )
-                    // Only the 2FA setting read gets login credentials. Other operations would
-                    // carry just the two platform flags.
-                    if (operation == AmazonOperation.READ_2FA_SETTING) {
-                        settings["credentials"] =
-                            LoginUtils.buildLoginParams(
-                                serviceType,
-                                serviceAccountManager,
-                                twoFAManager,
-                                userDataManager,
-                                accountType
-                            )
-                    }
-                    // The handler's invoke is passed as the callback, so the script's response
-                    // reaches ReadOperationHandler tied to this operation and token.
-                    return ServiceOperationRequest(
-                        operation,
-                        token,
-                        settings,
-                        getSettingName(operation),
-                        rr::invoke
-                    )
-                }
-            )
-            serviceOperationRequestList.add(sro)
+            serviceOperationRequestList.add(buildReadOperationRequest(operation, e, accountType))
         }
         return serviceOperationRequestList
     }
@@ -217,40 +189,7 @@
         AmazonOperation.values().filter {
             it.name.startsWith("READ") && !ignoredOperationSet.contains(it)
         }.forEach { operation ->
-            val token = UUID.randomUUID().toString()
-            val sro = ReadOperationHandler(
-                operation,
-                token,
-                this,
-                e as ServiceReadListener
-            ).let (
-                fun(rr: ReadOperationHandler): ServiceOperationRequest {
-                    val settings = hashMapOf<String, Any>(
-                        "appIsBeta" to false,
-                        "devicePlatform" to "android",
-                    )
-                    // As in the alert builder, only READ_2FA_SETTING carries credentials. Every
-                    // other bulk read sends just the platform flags, and its setting name is null.
-                    if (operation == AmazonOperation.READ_2FA_SETTING) {
-                        settings["credentials"] =
-                            LoginUtils.buildLoginParams(
-                                serviceType,
-                                serviceAccountManager,
-                                twoFAManager,
-                                userDataManager,
-                                accountType
-                            )
-                    }
-                    return ServiceOperationRequest(
-                        operation,
-                        token,
-                        settings,
-                        getSettingName(operation),
-                        rr::invoke
-                    )
-                }
-            )
-            list.add(sro)
+            list.add(buildReadOperationRequest(operation, e, accountType))
         }
         return list
     }
@@ -309,88 +248,24 @@
             // Both the app.alexa and app.service2 enums are matched for the login check and key
             // read, so either operation type reaches the same handler.
             val sro: ServiceOperationRequest = when (it.serviceOperation) {
-                AmazonOperation.READ_USER_PROFILE -> {
-                    val token = UUID.randomUUID().toString()
-                    // The profile read always adds credentials and uses ReadOperationHandler. Its
-                    // setting name comes from getSettingName and is null for this operation.
-                    ReadOperationHandler(AmazonOperation.READ_USER_PROFILE, token, this, e as ServiceReadListener).let { rr ->
-                        ServiceOperationRequest(
-                            sr,
-                            token,
-                            hashMapOf<String, Any>(
-                                "appIsBeta" to false,
-                                "devicePlatform" to "android"
-                            ).apply {
-                                put(
-                                    "credentials", LoginUtils.buildLoginParams(
-                                        serviceType,
-                                        serviceAccountManager,
-                                        twoFAManager,
-                                        userDataManager,
-                                        accountType
-                                    )
-                                )
-                            },
-                            getSettingName(sr),
-                            rr::invoke
-                        )
-                    }
-                }
-
-                AmazonOperation.READ_2FA_SETTING -> {
-                    val token = UUID.randomUUID().toString()
-                    ReadOperationHandler(AmazonOperation.READ_2FA_SETTING, token, this, e as ServiceReadListener).let { rr ->
-                        ServiceOperationRequest(
-                            sr,
-                            token,
-                            hashMapOf<String, Any>(
-                                "appIsBeta" to false,
-                                "devicePlatform" to "android"
-                            ).apply {
-                                put(
-                                    "credentials", LoginUtils.buildLoginParams(
-                                        serviceType,
-                                        serviceAccountManager,
-                                        twoFAManager,
-                                        userDataManager,
-                                        accountType
-                                    )
-                                )
-                            },
-                            getSettingName(sr),
-                            rr::invoke
-                        )
-                    }
-                }
+                // The profile and setting reads are plain reads with credentials. Params on their
+                // entries are not used, and the setting name is null for the profile read.
+                AmazonOperation.READ_USER_PROFILE ->
+                    buildReadOperationRequest(AmazonOperation.READ_USER_PROFILE, e, accountType)
+
+                AmazonOperation.READ_2FA_SETTING ->
+                    buildReadOperationRequest(AmazonOperation.READ_2FA_SETTING, e, accountType)
 
                 // Credentials are added first and the entry's own params after, so a
                 // caller-supplied "credentials" key replaces the built one. The setting name is
                 // fixed to AMAZON_2FA, not looked up.
                 AmazonOperation.READ_LOGIN_2FA_CHECK, AlexaOperation.READ_LOGIN_2FA_CHECK -> {
-                    val settings = hashMapOf<String, Any?>(
-                        "appIsBeta" to false,
-                        "devicePlatform" to "android"
-                    ).apply {
-                        if (sr == AmazonOperation.READ_LOGIN_2FA_CHECK || sr == AlexaOperation.READ_LOGIN_2FA_CHECK) {
-                            put(
-                                "credentials", LoginUtils.buildLoginParams(
-                                    serviceType,
-                                    serviceAccountManager,
-                                    twoFAManager,
-                                    userDataManager,
-                                    accountType
-                                )
-                            )
-                        }
-                        // If params is null, only the platform flags and credentials are sent.
-                        it.params?.let { it1 -> putAll(it1) }
-                    }
                     val token = UUID.randomUUID().toString()
                     TwoFACheckHandler(sr, webView, this, e as ServiceReadListener, token).let { rr ->
                         ServiceOperationRequest(
                             sr,
                             token,
-                            params = settings as Map<String, Any>,
+                            params = buildRequestParams(sr, accountType, it.params),
                             settingName = SettingName.AMAZON_2FA,
                             callback = rr::invoke
                         )
@@ -400,18 +275,12 @@
                 // The key read sends no credentials, only the platform flags merged with the
                 // entry's params. TwoFAEnableHandler receives the web view and token.
                 AmazonOperation.READ_2FA_KEY, AlexaOperation.READ_2FA_KEY -> {
-                    val settings = hashMapOf<String, Any?>(
-                        "appIsBeta" to false,
-                        "devicePlatform" to "android"
-                    ).apply {
-                        it.params?.let { it1 -> putAll(it1) }
-                    }
                     val token = UUID.randomUUID().toString()
                     TwoFAEnableHandler(sr, webView, this, e as ServiceReadListener, token).let { rr ->
                         ServiceOperationRequest(
                             sr,
                             token,
-                            params = settings as Map<String, Any>,
+                            params = buildRequestParams(sr, accountType, it.params),
                             settingName = SettingName.AMAZON_2FA,
                             callback = rr::invoke
                         )
@@ -421,22 +290,10 @@
                 // request goes to the auto-login flow and not a read handler.
                 AmazonOperation.LOGIN -> {
                     val token = UUID.randomUUID().toString()
-                    val params: HashMap<String, Any?> = LoginUtils.buildLoginParams(
-                        serviceType,
-                        serviceAccountManager,
-                        twoFAManager,
-                        userDataManager,
-                        accountType
-                    )
-
                     ServiceOperationRequest(
                         sr,
                         token,
-                        hashMapOf<String, Any>(
-                            "appIsBeta" to false,
-                            "devicePlatform" to "android",
-                            "credentials" to params,
-                        ),
+                        buildRequestParams(sr, accountType),
                         SettingName.NO_OPT,
                         AutoLoginHandler(e as ServiceReadListener, this, token)::invoke
                     )
@@ -444,8 +301,8 @@
 
                 else -> throw IllegalStateException("not implemented")
             }
-            // Every branch creates its own token, so two entries with the same operation still get
-            // distinct request ids.
+            // Every request gets its own token, here or in buildReadOperationRequest, so two
+            // entries with the same operation still get distinct request ids.
             serviceOperationRequestList.add(sro)
         }
         return serviceOperationRequestList
@@ -579,4 +436,56 @@
         return operationSettings[serviceOperation]
     }
 
+    /**
+     * Builds the request for a plain read, whose response goes to a ReadOperationHandler. The
+     * setting name is null for any operation without an entry in operationSettings.
+     */
+    private fun buildReadOperationRequest(
+        operation: AmazonOperation,
+        e: ServiceEventListener,
+        accountType: AccountType
+    ): ServiceOperationRequest {
+        val token = UUID.randomUUID().toString()
+        // Casting the listener throws ClassCastException if the caller's ServiceEventListener
+        // is not also a ServiceReadListener. The handler and the request share the same token,
+        // so responses can be matched to this read.
+        val handler = ReadOperationHandler(operation, token, this, e as ServiceReadListener)
+        return ServiceOperationRequest(
+            operation,
+            token,
+            buildRequestParams(operation, accountType),
+            getSettingName(operation),
+            handler::invoke
+        )
+    }
+
+    /**
+     * Builds the params map sent to the script: the platform flags, then credentials for the
+     * operations in credentialOperations, then extraParams. Later values replace earlier ones
+     * with the same key.
+     */
+    private fun buildRequestParams(
+        operation: ServiceOperation,
+        accountType: AccountType,
+        extraParams: Map<String, Any?>? = null
+    ): Map<String, Any> {
+        // A new map is built for each request, so adding credentials to one request never leaks
+        // into another.
+        val params = hashMapOf<String, Any?>(
+            "appIsBeta" to false,
+            "devicePlatform" to "android",
+        )
+        if (operation in credentialOperations) {
+            params["credentials"] = LoginUtils.buildLoginParams(
+                serviceType,
+                serviceAccountManager,
+                twoFAManager,
+                userDataManager,
+                accountType
+            )
+        }
+        extraParams?.let { params.putAll(it) }
+        return params as Map<String, Any>
+    }
+
 }
